When a PIN or password check fails, the PIN screens learn too little to tell the viewer what went wrong. Two PIN entries that differ and a reset that the server refuses both arrive as the same empty error callback. A profile PIN check yields only a number, even when the PIN was never judged.

Give the screens a short, readable English sentence for each of these failures, ready when the error callback runs and gone once a new attempt starts. It should include the server's error code where there is one. Existing callbacks and codes must stay as they are.

The four operations here report failure in two different ways, and none of them carries words. submitPin calls an onError without arguments, verifyPin and resetPin pass an Int, and verifyPinCodeForResetPass again calls an onError without arguments. A screen that wants to explain the failure to a viewer therefore has to invent the explanation from very little.

submitPin is the clearest case. If firstPin differs from secondPin, it calls onError(). If pinType is "FORGOT_PIN" and the reset fails, the lambda given to resetPin drops the code and calls the same onError(). The viewer's next step differs completely, because in the first case both entries must be typed again and in the second case the server did not carry out the reset. The callback cannot tell them apart, so any text that the screen shows for it has to be vague or wrong half of the time.

verifyPin has a subtler problem. Its code is -1 when the throwable is not an HttpException, or when no code can be read from the error body. A lost connection therefore ends in the same callback as a refused PIN, and only the value -1 marks the difference. A screen that ignores the number would tell someone with a broken network that the PIN is wrong. The text has to respect that difference: with a code the server has refused the request, and without one nobody has judged the PIN.

The obvious alternative is to add a String parameter to every onError. That would break the lambdas that InputPinFragment and ForgotPassFragment probably pass, since both obtain this view model. An optional extra callback would compile, but it would give each failure two exits whose order a caller must know. A readable property, errorText, avoids both problems. It is assigned immediately before onError runs, so a screen can read it inside the callback it already has. Its setter is private, because only the view model knows which failure has happened.

The property must not outlive the attempt it describes. Each of the four functions therefore empties errorText on entry. On success nothing writes to it again, so it stays empty. When submitPin goes on to resetPin, it is emptied twice, which is harmless, and resetPin then sets the sentence before its own onError leads to the one of submitPin. Two requests running at the same time would share the one property, but each failure still writes its sentence directly before its own callback, so a read inside that callback finds the right text as long as the callbacks run on one thread. They probably do, judging by the name applyIoMainSchedulers.

Take submitPin with "1234" and "1243". Today onError() runs and nothing else is known. With the new lines onError() still runs, once and without arguments, but errorText already reads "The two PINs do not match. Please enter them again." Equal entries with pinType "CREATE_PIN" still go straight to onSuccess with the second PIN, and errorText is empty.

Now take verifyPin where the error body holds code 42. Today onError receives 42, and it still does, while errorText reads "The PIN was not accepted (error 42)." If the connection fails instead, onError receives -1 as before, and the sentence is "The PIN could not be checked. Please try again." I do not assign meanings to particular codes, because nothing here says what the server uses them for. Printing the number is honest and still gives support something to work with. I also avoid blaming the connection for -1, since an error body without a code leads to the same value.

resetPin and verifyPinCodeForResetPass hand their callbacks to ErrorCodeResultHandler and ResultBranchHandler. I leave both handlers alone and pass them a local onFailed of exactly the same function type, which sets the text and then calls the caller's onError. For resetPin the same helper chooses between the sentence with the code and the one without. The password check receives no code at all, so its sentence only says that the password could not be confirmed and asks the viewer to check it. It does not claim that the password is wrong.

The sentences belong together as private constants in a companion object, so that their wording can be reviewed in one place. String resources would be the more usual home for them, but they would need a resource file and a Context, and the view model is built from only the preferences and the profile service. The wording is English; whether that matches the language of the screens still has to be checked. Displaying the text is also left to the fragments, which have to read errorText to benefit.

A test should pin down the text at the moment onError runs, not only afterwards, because that order is the whole contract. It should cover differing entries, a verifyPin failure with a code and one without, a refused reset reached through submitPin, and a failed password check. It should also fail once and then succeed, and expect errorText to be empty. Finally, it should confirm that onError still receives the same codes, including -1.

@@ -31,11 +31,20 @@
     var otpCode = ""
 
     /**
+     * The sentence to show for the last failed attempt, empty when a new attempt starts. It is set
+     * before the onError callback of that attempt runs, so the screen can read it there.
+     */
+    var errorText = ""
+        private set
+
+    /**
      * A new PIN typed twice: entries that differ are refused; FORGOT_PIN resets the profile's PIN
      * on the server with the confirm code, CREATE_PIN hands it on (the profile is created with it).
      */
     fun submitPin(firstPin: String, secondPin: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
+        errorText = ""
         if (firstPin != secondPin) {
+            errorText = TEXT_PIN_MISMATCH
             onError()
         } else if (pinType == "FORGOT_PIN") {
             resetPin(selectedProfile?.id ?: preferenceStorage.currentUserProfileId, confirmNo, otpCode,
@@ -48,8 +57,10 @@
     /**
      * onSuccess receives the returned profile id, or an empty string when the response has none.
      * Any non-success result calls onError with the server's error code, -1 when there is none.
+     * errorText then tells a refused PIN from one that could not be checked.
      */
     fun verifyPin(idProfile: String,pin: String, onSuccess: (String) -> Unit, onError: (Int) -> Unit) {
+        errorText = ""
         addDisposable(
             profileService.checkProfileAccess(idProfile, Pin(pin)).applyIoMainSchedulers()
                 .subscribeWithResult {
@@ -63,6 +74,8 @@
                         onSuccess.invoke(it.data?.result?.id ?: "")
                     } else {
                         val code = ((it.throwable as? HttpException)?.response()?.errorBody()?.string()?.fromJson(BaseErrorResp::class.java))?.code ?: -1
+                        // Without a code the PIN was never judged, so the text must not call it wrong.
+                        errorText = failureText(code, TEXT_PIN_REFUSED, TEXT_PIN_NOT_CHECKED)
                         onError.invoke(code)
                     }
                 }
@@ -71,20 +84,46 @@
 
     /**
      * Resets the profile's PIN with the forgot-PIN confirm number and code; onError gets the
-     * server's error code, -1 when there is none.
+     * server's error code, -1 when there is none, and errorText holds the sentence for it.
      */
     fun resetPin(profileId: String, confirmNo: String, otpCode: String, onSuccess: () -> Unit, onError: (Int) -> Unit, pinCode: String = "") {
+        errorText = ""
+        val onFailed: (Int) -> Unit = { code ->
+            errorText = failureText(code, TEXT_RESET_REFUSED, TEXT_RESET_FAILED)
+            onError(code)
+        }
         addDisposable(
             profileService.resetPin(profileId, MultiProfileResetPinPinReq(pinCode, confirmNo, otpCode)).applyIoMainSchedulers()
-                .subscribeWithResult<BaseResp<Any>>(ErrorCodeResultHandler(onSuccess, onError))
+                .subscribeWithResult<BaseResp<Any>>(ErrorCodeResultHandler(onSuccess, onFailed))
         )
     }
 
     /** Checks the account password before the PIN may be reset (accounts with a phone number). */
     fun verifyPinCodeForResetPass(password: Password, onSuccess: () -> Unit, onError: () -> Unit) {
+        errorText = ""
+        val onFailed: () -> Unit = {
+            errorText = TEXT_PASSWORD_NOT_CONFIRMED
+            onError()
+        }
         addDisposable(
             profileService.validatePassword(password).applyIoMainSchedulers()
-                .subscribeWithResult<String>(ResultBranchHandler(onSuccess, onError))
+                .subscribeWithResult<String>(ResultBranchHandler(onSuccess, onFailed))
         )
     }
+
+    /** The refused sentence with the server's error code, or the noCode one when the code is -1. */
+    private fun failureText(code: Int, refused: String, noCode: String): String =
+        if (code == -1) noCode else "$refused (error $code)."
+
+    companion object {
+        private const val TEXT_PIN_MISMATCH = "The two PINs do not match. Please enter them again."
+        private const val TEXT_PIN_NOT_CHECKED = "The PIN could not be checked. Please try again."
+        private const val TEXT_RESET_FAILED = "The PIN could not be reset. Please try again."
+        private const val TEXT_PASSWORD_NOT_CONFIRMED =
+            "The password could not be confirmed. Please check it and try again."
+
+        // failureText completes these two with the error code and the full stop.
+        private const val TEXT_PIN_REFUSED = "The PIN was not accepted"
+        private const val TEXT_RESET_REFUSED = "The PIN could not be reset"
+    }
 }
